The example page always shows 5 rows per page and 3 page links per block, because both numbers are fixed inside the request handler. Anyone deploying the example who wants to see how paging behaves with other sizes has to change the code and rebuild. The rows per page and the pages per block should be settable from the servlet's init parameters, named "display" and "perblock". When they are absent, today's 5 and 3 should still apply. A value that is not a whole number of at least 1 should stop the servlet at start-up rather than break individual requests.

Today `performTask` builds a `DisplayPage` on a borrowed connection and then calls `dp.setDisplay(5)` and `dp.setPerblock(3)` with literal numbers. Everything else that shapes the paging comes either from the request (`page`, `block`) or from the query itself. So the two settings that most change how the page looks are the only ones nobody can influence without recompiling. For a servlet whose whole purpose is to demonstrate the paging helper, that is the obvious gap.

These values describe the deployment, not a single visitor, so I read them from the servlet configuration rather than the request. A request parameter would also have to be threaded through `setLink`, next to the amount, so that it survives paging. How `DisplayPage` appends its page and block parameters to that link probably matters there, and it still has to be checked. An init parameter avoids all of that. The link stays `"example?amount=" + amount` exactly as now, and every page of a listing uses the same size, because it cannot drift between clicks.

`init` already receives the `ServletConfig`, and `ServletConfig` is already imported, so `config.getInitParameter` needs nothing new. I read both values once in `init` and keep them in two instance fields, `display` and `perblock`. The fields start at the defaults, which I give names, `DEFAULT_DISPLAY` = 5 and `DEFAULT_PERBLOCK` = 3, so the fallback is written down once. The servlet contract has `init` finish before any request is served, and the fields are never written afterwards. Sharing them across request threads is therefore safe without synchronisation.

Parsing goes into one small private helper, `readPositive(config, name, def)`. A null or blank value returns the default. Otherwise I trim the value and hand it to `Integer.parseInt`. A `NumberFormatException` becomes an `UnavailableException` whose message names the parameter and repeats the bad value. A parsed value below 1 gets the same treatment with a different message. I chose `UnavailableException` because `init` already uses it for a missing data source. It tells the container not to serve requests, which is the same outcome as the existing failure path, so a mistyped setting behaves like the other start-up failures.

The lenient alternative would be to quietly fall back to the defaults on a bad value. I reject it because the page would look normal and the typo would go unnoticed. Clamping 0 or a negative number up to 1 has the same drawback. Zero rows per page is also almost certainly nonsense for the helper, probably causing a division by zero or an empty listing when it works out the page count.

In `init` I read the two settings right after `super.init(config)` and before `getResource()`. A bad setting then fails fast, before any naming lookup, and the data-source failure path stays exactly as it is, with the same message and the same exception type. `readPositive` declares `UnavailableException`, a `ServletException`, which `init` already throws. In `performTask` the only change is that the two setters take the fields instead of the literals. The loop `for(int i = dp.getStart(); i <= dp.getStop() && rs.next(); i++)` and the `SelectLimit` call are untouched. Whatever bounds the helper derives from the display size flow through them as before.

With no init parameters, which is probably how the example ships, nothing visible changes. `display` is 5 and `perblock` is 3, exactly the numbers passed today. A request for `?amount=1234.50` still counts 23 rows from `SYSTEM_RANGE(1, 23)` and lists five of them on page 1. The page links still come in blocks of three. With `display` set to 10 in the deployment descriptor, the same request lists ten rows on page 1. There are then probably three pages in total instead of five, since the helper presumably rounds 23/10 up. With `perblock` set to 2, the links come in blocks of two pages.

For the failure cases, `display` set to "ten" makes `init` throw with the message "init parameter display is not a number: ten". `display` set to "0" gives "init parameter display must be at least 1: 0". In both cases the servlet never serves a request. A value such as " 7 " with surrounding spaces is accepted as 7 because I trim before parsing, since descriptor values are easy to pad by accident. A value beyond `int` range also fails with the "is not a number" message, which is accurate enough.

I also have to update the comment at the top of the file. It currently says that `init` looks up the data source. After the change `init` also reads the two paging settings, so that sentence gets extended. The other comments in `performTask` stay true: the amount is still carried in the links, and the loop still stops at `getStop` or at the end of the result set. One thing remains to confirm: `DBServlet` probably reads its own init parameters, at least whatever feeds `appName`. I should check that it does not already use the names "display" or "perblock" for something else.

A test should pin down a few cases. With no init parameters, `setDisplay` and `setPerblock` receive 5 and 3. Given "10" and "2", they receive 10 and 2. A blank value falls back to the default. "0", "-1" and "abc" each make `init` throw `UnavailableException` whose message names the parameter. A padded " 7 " yields 7. For the failure cases the test should also show that `init` throws before `getResource()` runs.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML page that shows a requested amount in Thai words, followed by one page of rows
- * from a range query with page links. init looks up the data source; performTask reads the amount,
- * page and block parameters, writes the converted amount, then uses DisplayPage on a borrowed
- * connection to count, fetch and link pages.
+ * from a range query with page links. init reads the rows-per-page and pages-per-block settings
+ * and looks up the data source; performTask reads the amount, page and block parameters, writes
+ * the converted amount, then uses DisplayPage on a borrowed connection to count, fetch and link
+ * pages.
  */
 package com.lh.example;
 
@@ -30,8 +31,19 @@
 
 public class ExampleServlet extends DBServlet {
 
+	// Used when the deployment gives no "display" or "perblock" init parameter.
+	private static final int DEFAULT_DISPLAY = 5;
+	private static final int DEFAULT_PERBLOCK = 3;
+
+	// Rows shown on one page and page links shown in one block; set once in init and only
+	// read afterwards.
+	private int display = DEFAULT_DISPLAY;
+	private int perblock = DEFAULT_PERBLOCK;
+
 	public void init( ServletConfig config ) throws ServletException {
 		super.init(config);
+		display = readPositive(config, "display", DEFAULT_DISPLAY);
+		perblock = readPositive(config, "perblock", DEFAULT_PERBLOCK);
 		try{
 			getResource();
 		}catch(NamingException ne){
@@ -39,6 +51,26 @@
 			// could be obtained.
 			throw new UnavailableException("error retrieving resource");
 		}
+	}
+
+	/*
+		Reads a whole-number init parameter that must be at least 1. A missing or blank value
+		gives the default; anything else that is not a positive number makes the servlet
+		unavailable, so a mistyped setting shows at start-up rather than on each request.
+	*/
+	private int readPositive( ServletConfig config, String name, int def ) throws UnavailableException {
+		String value = config.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return def;
+		int n;
+		try{
+			n = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			throw new UnavailableException("init parameter " + name + " is not a number: " + value);
+		}
+		if(n < 1)
+			throw new UnavailableException("init parameter " + name + " must be at least 1: " + value);
+		return n;
 	}
 
 	public void performTask(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -60,8 +92,9 @@
 				DisplayPage dp = new DisplayPage();
 				dp.connect(conn);
 				dp.setCountAll(dp.GetRow("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 23)"));
-				dp.setDisplay(5);
-				dp.setPerblock(3);
+				// Page size and block size come from the init parameters read in init.
+				dp.setDisplay(display);
+				dp.setPerblock(perblock);
 				dp.setPage(page);
 				dp.setBlock(block);
 				// The amount is carried in the page links so the conversion still shows after
